When the FAQ request to ViewFQL fails on the network or server side, the loading dialog just closes. The user gets no message and has no way to try again without leaving the loan screen. Failed loads should say so and offer a retry.

Today faq() shows a non-cancellable progress dialog and posts ServiceId plus the checksum. In the error listener, onErrorResponse only calls pDialog.dismiss(). On a weak connection the screen then sits with an empty FAQ list. Nothing tells the user the load failed. Since faq() is only called from onCreate, the only way to try again is to leave and reopen the screen.

I want a small dialog in onErrorResponse that says the FAQs could not be loaded. Its "Retry" button calls faq() again and "Cancel" closes it. Calling faq() again fits naturally. It already builds a fresh progress dialog, a fresh queue and the same body from serviceid, so a retry sends exactly the same request. I leave the non-"TXN" branch and the parse-failure catch alone. A parse error will not fix itself on retry, and a refused status is a server decision rather than a transport failure. The prompt only covers the Volley error path. The activity already imports android.app.AlertDialog, so I use its Builder. The click listener type is written fully qualified as android.content.DialogInterface.OnClickListener, the same way the file already writes android.R.style inline, which avoids touching the imports.

The error can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the new helper returns early when isFinishing() is true. The existing list is untouched on error, so any FAQs already on screen stay there behind the prompt. The comment in the error listener currently says no message is shown, which becomes false, so I rewrite it.

Examples: with serviceid "29" and no network, the current code dismisses the dialog and shows nothing. With the change, it dismisses the dialog and shows the retry prompt. Tapping Retry posts ServiceId "29" with the same checksum inputs ("ViewFQL", "29", "NA"), and a "TXN" reply then fills the list through setList. A test should pin down that an error shows the prompt, that Retry sends a second identical request, and that Cancel sends none.

@@ -255,9 +255,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; no message is shown and the
-                // list keeps whatever it held before.
+                // A network or server error closes the dialog and offers a retry; the list keeps
+                // whatever it held before.
                 pDialog.dismiss();
+                faqRetry();
             }
         }) {
         };
@@ -266,6 +267,25 @@
 
     }
 
+
+    private void faqRetry() {
+        // The error may arrive after the user has left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry sends the same ViewFQL request again; cancel leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load FAQs. Please check your connection and try again.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        faq();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void setList(ArrayList<FAQModel> list) {
         // A null or empty result is ignored, so an earlier FAQ list stays on screen.
